Reading a medicine back from JSON only works when the JSON uses exactly the keys the current writer produces. Prescriptions saved by older builds may carry only the combined duration text, only `medicineDescription`, or only the display name with the dosage form in front. In those cases the medicine comes back with an empty name, empty duration or empty instructions.

The brand name is written out but is never read back.

Parsing should recover these values from whatever the JSON does carry. Output for current payloads must stay the same, and the written format must not change.

Today `fromJson` reads each value from one key only. The duration count and unit come from `medicineDurationNum` and `medicineDurationUnit`. Instructions come from `medicineInstruction`. When a form is present, the name comes from `name`. All of these use `optString`, so a missing key silently becomes an empty string.

`toJson` writes more than that. It also writes the joined `medicineDosageDuration` text, a `medicineDescription` copy of the instructions, and a display `medicineName` that may start with the form. So a payload that lacks the split keys still holds the information, but the reader ignores it. A prescription whose JSON has `medicineForm` and `medicineName` but no `name` therefore loads with a blank name. In the prescription list, that shows up as a blank medicine name followed by the strength.

Take a concrete input: form "Tablet", `medicineName` "Tablet Paracetamol", `medicineDosageDuration` "5 days", `medicineDescription` "After food", no `masterDrugCode`, and none of `name`, the split duration keys or `medicineInstruction`.

Under the present lines this gives name "", `durationNum` "", `durationUnit` "" and instructions "". What I want is name "Paracetamol", `durationNum` "5", `durationUnit` "days" and instructions "After food".

The principle I keep is that the keys the current reader already uses always win. The fallbacks apply only when those keys are absent, which I test with `has` rather than with emptiness. Emptiness would be wrong: `toJson` can legitimately write an empty `medicineInstruction` together with an identical empty `medicineDescription`, and an empty value must not trigger the fallback.

Duration works the same way. If either `medicineDurationNum` or `medicineDurationUnit` is present, both are read exactly as today. Only when both are missing does the joined text get split.

Splitting follows from how `toJson` builds the text: count, then one space, then unit. So I cut at the first space and trim the two halves. That gives "5 days" → "5" and "days". An empty count written as " days" gives "" and "days", and "5 " gives "5" and "". A count with no unit and no space becomes the count alone, and blank text gives two empty parts.

I cut at the first space rather than the last because a unit could plausibly contain spaces while a count should not. A string like "2 weeks" never loses its unit, and a multi-word unit stays whole.

The name is the subtle part, because `toJson` decides whether to add the prefix from three things: whether medicine search is enabled for the doctor, whether a master drug code exists, and whether a form is set.

If the reader guessed at the prefix independently, the two sides could drift apart. So I pull that decision into one private static helper that takes the form and the master drug code. `toJson` uses it to choose between the bare and the prefixed `medicineName`. `fromJson` uses it, with the form and master drug code read from the same JSON, to decide whether `medicineName` needs the prefix removed.

The helper keeps the original order of evaluation. It asks `DoctorAppUtils.isMedicineSearchEnabledForDoctor()` first, then checks the master drug code, then the form. So `toJson` produces exactly the same `medicineName` for every input as before.

Removing the prefix only happens when the display name actually starts with the form followed by a space. The match ignores case. If the prefix is not there, for example because the search setting differed when the JSON was written, the display name is kept as it is. That is still better than the empty string we get today.

Edge cases:
- Form "Tablet" with `medicineName` "Tablet ", which is what `toJson` writes for an empty name, strips to "".
- A name that merely begins with letters of the form, such as form "Syrup" and `medicineName` "Syrupine", is untouched, because the space must follow the form.
- When search is enabled and a master drug code exists, the helper says no prefix was added, so `medicineName` is taken whole.

The form branch also changes in a small way. I read `medicineForm` and `masterDrugCode` once into locals and reuse them in the setters. The stored values are the same as before.

I also considered adding the same kind of fallback for the meal flags. The constructor defaults `after` to true, while `fromJson` sets both flags to false when their keys are missing. That is a separate behavioural question with no stand-in key to fall back on, and the constructor comment documents the current behaviour, so I leave it alone.

Brand name is a plain gap. `toJson` writes it whenever it is set, and `org.json` drops the key when it is null. `fromJson` then ignores it, so a saved brand name never survives a round trip.

The edit screen already treats a null brand name as empty text. Reading the key when present is therefore safe for that caller. The rule I adopt is that `fromJson` overwrites `brandName` only when the key exists. A payload without it leaves whatever brand name the object already holds, which keeps today's behaviour for such payloads: an object fresh from the constructor still has null.

Several comments go stale with this work, so they need updating:
- The class header should say that older payloads are recovered from the display and joined keys.
- The `fromJson` Javadoc no longer says brandName is untouched.
- The `toJson` Javadoc no longer lists `medicineDosageDuration`, `medicineDescription` and `brandName` as never read back.
- The inline comments beside the joined duration, `medicineDescription` and `brandName` should say when the reader consults them.
- The `brandName` field gets a short comment stating its read rule.

Nothing in the written format changes. The same keys are produced with the same values, so servers and stored prescriptions are unaffected. For payloads produced by the current `toJson`, everything reads exactly as before except brand name, which now comes back.

A test should pin down several things:
- A full round trip through `toJson` and `fromJson` preserves every field, including brand name.
- The legacy payload above yields "Paracetamol", "5", "days" and "After food".
- Present-but-empty split keys suppress the fallbacks.
- " days" splits to an empty count and "days".
- A `medicineName` that does not start with the form survives unchanged.
- A payload without a `brandName` key leaves a previously set brand name in place.

@@ -4,7 +4,9 @@
  * medicineName that may carry the dosage form as a prefix, and it writes the bare name under name.
  * When a form is present, fromJson reads name instead of medicineName, so a round trip does not
  * stack the prefix. Whether the prefix is added also depends on
- * DoctorAppUtils.isMedicineSearchEnabledForDoctor and on masterDrugCode.
+ * DoctorAppUtils.isMedicineSearchEnabledForDoctor and on masterDrugCode. JSON from older writers
+ * may lack name, the separate duration keys or medicineInstruction; fromJson then recovers those
+ * values from medicineName, medicineDosageDuration and medicineDescription.
  */
 package com.quatevio.doctors.summary.objects;
 
@@ -40,6 +42,10 @@
      * is written without a prefix.
      */
     String medicineForm;
+    /**
+     * Written by toJson when set. fromJson overwrites it only when the JSON has the brandName key,
+     * so a payload without it keeps the current value.
+     */
     String brandName;
 
     /**
@@ -63,32 +69,89 @@
     }
 
     /**
-     * Overwrites every field except brandName. Missing strings become empty, and both meal flags
-     * default to false.
+     * Overwrites every field, and brandName too when its key is present. Missing strings become
+     * empty unless an older key can stand in for them: the joined medicineDosageDuration for the
+     * duration parts, medicineDescription for the instructions, and medicineName without its form
+     * prefix for the name. Both meal flags default to false.
      */
     public void fromJson(JSONObject jsonObject){
         this.setStrength(jsonObject.optString("medicineStrength"));
         this.setGenericName(jsonObject.optString("medicineGenericName"));
-        this.setDurationNum(jsonObject.optString("medicineDurationNum"));
-        this.setDurationUnit(jsonObject.optString("medicineDurationUnit"));
+        // Older payloads carry only the joined medicineDosageDuration text. The separate keys win
+        // whenever either of them is present, even when their values are empty.
+        if(jsonObject.has("medicineDurationNum") || jsonObject.has("medicineDurationUnit")){
+            this.setDurationNum(jsonObject.optString("medicineDurationNum"));
+            this.setDurationUnit(jsonObject.optString("medicineDurationUnit"));
+        }else{
+            String[] duration = splitDuration(jsonObject.optString("medicineDosageDuration"));
+            this.setDurationNum(duration[0]);
+            this.setDurationUnit(duration[1]);
+        }
         this.setDosage(jsonObject.optString("medicineDosagePattern"));
-        this.setInstructions(jsonObject.optString("medicineInstruction"));
+        // medicineDescription carries the same text as medicineInstruction, so it stands in only
+        // when medicineInstruction is missing.
+        if(jsonObject.has("medicineInstruction")){
+            this.setInstructions(jsonObject.optString("medicineInstruction"));
+        }else{
+            this.setInstructions(jsonObject.optString("medicineDescription"));
+        }
         this.setBefore(jsonObject.optBoolean("medicineBeforeMeal",false));
         this.setAfter(jsonObject.optBoolean("medicineAfterMeal",false));
         // With no form, the name comes from medicineName. With a form, medicineName may hold
-        // prefixed text such as "Tablet Paracetamol", so the bare name is read from name.
-        if(TextUtils.isEmpty(jsonObject.optString("medicineForm"))){
+        // prefixed text such as "Tablet Paracetamol", so the bare name is read from name. Payloads
+        // without name take medicineName instead, minus the prefix toJson would have added.
+        String form = jsonObject.optString("medicineForm");
+        String masterDrugCode = jsonObject.optString("masterDrugCode");
+        if(TextUtils.isEmpty(form)){
             this.setName(jsonObject.optString("medicineName"));
+        }else if(jsonObject.has("name")){
+            this.setName(jsonObject.optString("name"));
+        }else if(isNamePrefixed(form, masterDrugCode)){
+            this.setName(stripFormPrefix(jsonObject.optString("medicineName"), form));
         }else{
-            this.setName(jsonObject.optString("name"));
-        }
-        this.setMedicineForm(jsonObject.optString("medicineForm"));
+            this.setName(jsonObject.optString("medicineName"));
+        }
+        this.setMedicineForm(form);
         this.setIndex(String.valueOf(jsonObject.optLong("index")));
         this.setPackText(jsonObject.optString("packText"));
         this.setManufacturerName(jsonObject.optString("manufacturerName"));
         this.setImgUrl(jsonObject.optString("imgUrl"));
-        this.setMasterDrugCode(jsonObject.optString("masterDrugCode"));
-
+        this.setMasterDrugCode(masterDrugCode);
+        // brandName is only written when it was set, so a missing key keeps the current value.
+        if(jsonObject.has("brandName")){
+            this.setBrandName(jsonObject.optString("brandName"));
+        }
+    }
+
+    /**
+     * Splits the joined duration text that toJson writes under medicineDosageDuration back into
+     * count and unit. toJson joins them with one space, so the text is cut at its first space:
+     * "5 days" gives "5" and "days", " days" gives "" and "days", and "5 " gives "5" and "".
+     * Text without a space is taken as the count alone, and empty or blank text gives two empty
+     * parts.
+     */
+    private static String[] splitDuration(String joined){
+        if(TextUtils.isEmpty(joined) || TextUtils.isEmpty(joined.trim())){
+            return new String[]{"", ""};
+        }
+        int space = joined.indexOf(' ');
+        if(space < 0){
+            return new String[]{joined.trim(), ""};
+        }
+        return new String[]{joined.substring(0, space).trim(), joined.substring(space + 1).trim()};
+    }
+
+    /**
+     * Removes the "form " prefix that toJson puts before the name, so "Tablet Paracetamol" with
+     * form "Tablet" gives "Paracetamol", and "Tablet " gives "". The form is matched without
+     * regard to case. Text that does not start with the form and a space is returned unchanged.
+     */
+    private static String stripFormPrefix(String displayName, String form){
+        String prefix = form + " ";
+        if(displayName.regionMatches(true, 0, prefix, 0, prefix.length())){
+            return displayName.substring(prefix.length());
+        }
+        return displayName;
     }
 
     public Boolean getAfter() {
@@ -221,9 +284,23 @@
     }
 
     /**
+     * Tells whether toJson puts the form before the name under medicineName. It does not when
+     * medicine search is enabled for the doctor and a master drug code exists, or when the form is
+     * empty. fromJson asks the same question to know whether medicineName needs the prefix
+     * removed.
+     */
+    private static boolean isNamePrefixed(String medicineForm, String masterDrugCode){
+        if(DoctorAppUtils.isMedicineSearchEnabledForDoctor() && (!TextUtils.isEmpty(masterDrugCode))){
+            return false;
+        }
+        return !TextUtils.isEmpty(medicineForm);
+    }
+
+    /**
      * Builds the JSON for one medicine at the given item position. fromJson reads back all of it
-     * except itemNumber, medicineDosageDuration, medicineDescription, brandName and one of
-     * medicineName or name.
+     * except itemNumber and one of medicineName or name. It reads medicineDosageDuration only when
+     * both separate duration keys are missing, and medicineDescription only when
+     * medicineInstruction is missing.
      */
     public JSONObject toJson(int itemNumber){
         JSONObject jsonObject = new JSONObject();
@@ -231,8 +308,9 @@
             jsonObject.put("itemNumber",itemNumber);
             // The bare name is used when doctor search is enabled and a master drug code exists,
             // or when no form is set. Otherwise the form is prefixed, so form "Tablet" and name
-            // "Paracetamol" give "Tablet Paracetamol".
-            if((DoctorAppUtils.isMedicineSearchEnabledForDoctor() && (!TextUtils.isEmpty(this.getMasterDrugCode()))) || (TextUtils.isEmpty(this.getMedicineForm())) ){
+            // "Paracetamol" give "Tablet Paracetamol". fromJson shares this rule through
+            // isNamePrefixed when it has to undo the prefix.
+            if(!isNamePrefixed(this.getMedicineForm(), this.getMasterDrugCode())){
                 jsonObject.put("medicineName",this.getName());
             }else{
                 jsonObject.put("medicineName",this.getMedicineForm()+ " " + this.getName());
@@ -240,21 +318,23 @@
             }
             jsonObject.put("medicineStrength",this.getStrength());
             // Joins count and unit with a space, so "5" and "days" give "5 days". Both parts are
-            // also written separately below, and fromJson reads those.
+            // also written separately below, and fromJson reads those, falling back to this
+            // joined text only when both are missing.
             jsonObject.put("medicineDosageDuration",this.getDurationNum() + " " + this.getDurationUnit());
             jsonObject.put("medicineDosagePattern",this.getDosage());
             jsonObject.put("medicineInstruction",this.getInstructions());
             jsonObject.put("medicineGenericName",this.getGenericName());
             jsonObject.put("medicineDurationNum",this.getDurationNum());
             jsonObject.put("medicineDurationUnit",this.getDurationUnit());
-            // Carries the same text as medicineInstruction.
+            // Carries the same text as medicineInstruction, and fromJson reads it when
+            // medicineInstruction is missing.
             jsonObject.put("medicineDescription",this.getInstructions());
             jsonObject.put("medicineBeforeMeal",this.getBefore());
             jsonObject.put("medicineAfterMeal",this.getAfter());
             jsonObject.put("medicineForm",this.getMedicineForm());
             jsonObject.put("name",this.getName());
             // brandName is null unless set, and org.json's put removes the key for a null value,
-            // so the key is then absent.
+            // so the key is then absent and fromJson leaves brandName as it is.
             jsonObject.put("brandName",this.getBrandName());
             jsonObject.put("index",this.getIndex());
             jsonObject.put("packText",this.getPackText());
